A federated workload whose token comes from a command cannot pass that command any settings of its own. The command always inherits exactly the JVM's environment. A helper that needs, say, an audience, a profile name or a config path has to be wrapped in a script or the whole process environment has to change. Callers building the credential in code should be able to give extra environment variables for the token command only. Bad variable names should be refused when the credential is built, not on first use. Existing calls must behave exactly as today.

Today `federatedTokenCommand` takes only a workload id and an argument vector, plus a package-private timeout variant. `runTokenCommand` builds a `ProcessBuilder` from the vector, discards stderr, points stdin at the null device and starts it. Nothing touches `environment()`, so the child sees a copy of the JVM's environment and nothing else. The vector is the only channel for configuration. Many token helpers read their settings from environment variables instead of flags: an audience, a credentials profile, a path to a config file. A caller who has one of those in hand at build time has no way to give it to the command. The only options are a shell wrapper, which this class deliberately avoids by never going through a shell, or setting the variable for the whole JVM, which a running Java program cannot do.

So I want a public overload that takes a `Map<String, String>` of variables to lay over the inherited environment. I will not go further and let callers replace the inherited environment entirely or remove variables. Helpers usually need `PATH`, `HOME` and similar to work at all, and "override or add" is the common need. The javadoc will say plainly that inherited variables cannot be removed and that an entry with an existing name overrides it. The existing two-argument factory and its javadoc gain one clause: the command inherits the environment of this process. That is true today and stays true, but it is worth stating now that there is a variant that changes it.

On structure, the factories already funnel into one package-private method that snapshots the command and builds the lambda. I add a four-argument package-private method (command, environment, timeout) that does the real work. The existing three-argument timeout variant delegates to it with `Map.of()`, so any test relying on it keeps working. Both public factories delegate with `COMMAND_TIMEOUT`. The order of failures for today's callers does not change: the timeout is checked first, then the command is copied and tested for emptiness. The environment checks come only after that, and with `Map.of()` they cannot fail.

The map is copied with `Map.copyOf`, for the same reason the command is copied with `List.copyOf`. The caller may keep mutating their map, and the supplier runs on every assertion request, possibly much later. `Map.copyOf` also throws `NullPointerException` for a null key or value, which matches how the list copy treats null elements. A null map is refused with `requireNonNull` named "environment", in line with the other factories.

Validation deserves care because of where failures surface otherwise. `ProcessBuilder`'s environment map refuses a name containing `=` or a NUL character, and a value containing NUL. It does so with an `IllegalArgumentException` at `put` time, which would happen inside `runTokenCommand`, inside the supplier. `externalAssertion()` catches any `RuntimeException` that is not already a `KeyManagementSdkException` and reports only the class name: "The external token source failed (IllegalArgumentException)". That message gives the caller nothing to go on. It would also appear only on the first token request rather than at configuration time. So each entry is checked when the credential is built, by a small private helper applied with `forEach` over the copied map. The helper also refuses an empty name, which no platform treats as a usable variable. It is stricter than Windows, which tolerates a leading `=` in some names. I accept that, since those are internal drive-letter entries that no caller should be setting.

The error messages name the offending variable but never quote the value. An environment entry for a token helper could well hold a secret: a client secret, a refresh token. This class already takes care not to leak such material; `toString` mentions only the id and kind, and the assertion failure message carries only the exception class. For the same reason the environment is not stored in a field or added to `toString`. The lambda captures the copied map and nothing else sees it.

In `runTokenCommand` the fluent chain currently ends in `.start()`. `environment()` returns the map rather than the builder, so the builder has to be held in a local, then `putAll` the variables, then `start()`. The existing comments about stderr and stdin stay on the same calls. The deadline is still taken before the start. The `IOException` catch still reports "The token command could not be started". The only new failure that could come out of `putAll` is the platform's own refusal, which the build-time check has already ruled out for the characters it knows about.

Take a concrete example. Say a caller builds a credential with command `["token-helper"]` and environment `{"TOKEN_AUDIENCE": "kms"}`. Today that call does not exist; the helper runs with whatever `TOKEN_AUDIENCE` the JVM had, usually none. With the new overload the helper sees `TOKEN_AUDIENCE=kms`, while `PATH` and everything else are still inherited. If the JVM already had `TOKEN_AUDIENCE=other`, the child sees `kms`. Now take `{"A=B": "x"}`. Without an early check that would become a generic "The external token source failed (IllegalArgumentException)" on first use. With the check, the factory throws `IllegalArgumentException` at once, with a message quoting the name `A=B`.

One edge case I leave documented rather than handled is case-insensitive names on Windows. A map holding both `Path` and `PATH` would collapse into one variable in the child, and which one wins depends on the map's iteration order. That is a caller error that the platform defines, not this class, and refusing it would need platform-specific logic the file otherwise avoids beyond `nullDevice()`. An empty map is the same as today's behaviour, and that is exactly what the existing overloads now pass.

What callers notice: one new public overload, and one clarifying sentence on the existing javadoc. The two-argument factory, the three-argument timeout variant, their exceptions and the process behaviour for them are unchanged. The CLI's `WorkloadReference` keeps calling the two-argument form with a whitespace-split vector. Letting its configuration carry variables would be a separate change there.

A test should pin down several things. On a Unix-like host, a command such as `sh -c` printing a variable returns the value given in the map. A given entry overrides an inherited variable of the same name. Mutating the caller's map after building has no effect. Names that are empty or contain `=` or NUL, and values containing NUL, are refused at build time with `IllegalArgumentException`, and the refusal message does not contain the value. A null map, key or value gives `NullPointerException`. The existing timeout tests through the three-argument variant should pass untouched.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -102,17 +103,38 @@
 
     /**
      * A federated workload credential that runs {@code command} on every use; its standard output is the external
-     * token. A non-zero exit fails the call. The command is run as an argument vector, never through a shell.
+     * token. A non-zero exit fails the call. The command is run as an argument vector, never through a shell, and
+     * inherits the environment of this process.
      *
      * <p>If the command does not finish within {@link #COMMAND_TIMEOUT} it is killed, together with anything it
      * launched, and the call fails. Its output is capped at {@link #MAX_EXTERNAL_ASSERTION_BYTES}.
      */
     public static WorkloadCredential federatedTokenCommand(UUID workloadId, List<String> command) {
-        return federatedTokenCommand(workloadId, command, COMMAND_TIMEOUT);
+        return federatedTokenCommand(workloadId, command, Map.of(), COMMAND_TIMEOUT);
+    }
+
+    /**
+     * As {@link #federatedTokenCommand(UUID, List)}, with {@code environment} laid over the inherited environment of
+     * the command. An entry overrides an inherited variable of the same name; inherited variables cannot be removed.
+     * The map is copied, so later changes to it have no effect.
+     *
+     * <p>A null name or value is refused with a {@link NullPointerException}. An empty name, a name containing
+     * {@code '='} or a NUL character, or a value containing a NUL character is refused with an
+     * {@link IllegalArgumentException}. Both happen here, when the credential is built, rather than on first use.
+     */
+    public static WorkloadCredential federatedTokenCommand(UUID workloadId, List<String> command,
+            Map<String, String> environment) {
+        return federatedTokenCommand(workloadId, command, environment, COMMAND_TIMEOUT);
     }
 
     /** As {@link #federatedTokenCommand(UUID, List)}, with the given timeout. */
     static WorkloadCredential federatedTokenCommand(UUID workloadId, List<String> command, Duration timeout) {
+        return federatedTokenCommand(workloadId, command, Map.of(), timeout);
+    }
+
+    /** As {@link #federatedTokenCommand(UUID, List, Map)}, with the given timeout. */
+    static WorkloadCredential federatedTokenCommand(UUID workloadId, List<String> command,
+            Map<String, String> environment, Duration timeout) {
         Objects.requireNonNull(timeout, "timeout");
         // The copy is an immutable snapshot, so later edits to the caller's list have no effect. A
         // null element throws NullPointerException here.
@@ -121,8 +143,12 @@
         if (program.isEmpty()) {
             throw new IllegalArgumentException("command must name a program");
         }
+        // Copied for the same reason as the command. A null name or value throws
+        // NullPointerException here.
+        var variables = Map.copyOf(Objects.requireNonNull(environment, "environment"));
+        variables.forEach(WorkloadCredential::checkEnvironmentEntry);
         return new WorkloadCredential(workloadId, Kind.FEDERATED, null, null,
-                () -> runTokenCommand(program, timeout));
+                () -> runTokenCommand(program, variables, timeout));
     }
 
     /** The workload identity. */
@@ -191,17 +217,19 @@
         }
     }
 
-    private static String runTokenCommand(List<String> command, Duration timeout) {
+    private static String runTokenCommand(List<String> command, Map<String, String> environment, Duration timeout) {
         // The wait for the exit draws on what is left of one deadline taken before the start.
         var deadline = System.nanoTime() + timeout.toNanos();
         java.lang.Process process;
         try {
             // stderr is discarded rather than read.
-            process = new ProcessBuilder(command)
+            var builder = new ProcessBuilder(command)
                     .redirectError(ProcessBuilder.Redirect.DISCARD)
                     // stdin is the null device, so a command that asks for input gets end-of-file instead of hanging.
-                    .redirectInput(ProcessBuilder.Redirect.from(nullDevice()))
-                    .start();
+                    .redirectInput(ProcessBuilder.Redirect.from(nullDevice()));
+            // The given entries are laid over the inherited environment; a name already set is overridden.
+            builder.environment().putAll(environment);
+            process = builder.start();
         } catch (IOException e) {
             throw new KeyManagementSdkException("The token command could not be started", e);
         }
@@ -271,6 +299,19 @@
         return out.toByteArray();
     }
 
+    private static void checkEnvironmentEntry(String name, String value) {
+        // ProcessBuilder would refuse these only when the command is started, where the failure
+        // would be reported by class name alone. The value is never quoted: it may be a secret.
+        if (name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid environment variable name for the token command: \"" + name + "\"");
+        }
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid value for environment variable " + name + " of the token command");
+        }
+    }
+
     /**
      * An os.name that starts with "windows" selects NUL. Any other value, including a missing
      * property, selects /dev/null.
